Dialog checks in the wallpaper action tests pass on things the user cannot see. The computer wallpaper and video tests accept a confirmation that has already closed, and dialog texts include hidden views. Only what is really on screen should count, so such regressions fail the tests.

The computer wallpaper test and the video test both end by asserting that `ShadowDialog.getLatestDialog()` is a `SetsureDialog`. That call returns the last dialog that was shown, and it keeps returning it after a dismissal. The type check therefore proves that a confirmation came up at some point, not that the user is still looking at one. `dialogTexts` has a related gap: `walk` adds the text of every `TextView` it meets without looking at visibility, so a message in a view that is GONE reads as if it were displayed.

Suppose the screen shows the confirmation on the broadcast and closes it again at once. Today the assertion evaluates `is SetsureDialog` to true and passes. With the showing state included, it becomes true && false, and the test fails as it should. Likewise, a showing dialog whose only `TextView` holds "A" and is GONE gives a list with "A" today, and will give an empty list.

I put the type and the showing state together in one small function, `confirmationShowing`, because two tests need the same condition. Relying on `dialogTexts` alone in those tests would tie them to the message wording, which I would have to check for each screen first. When no dialog was ever shown, the latest dialog is null, the type check is false and the result is false, so no separate null handling is needed. For the texts, the walk stops at any view that is not VISIBLE. Stopping there rather than skipping only that view matters, since the children of a hidden group keep their own VISIBLE flag although nobody sees them.

INVISIBLE views are left out along with GONE ones, because neither can be read. A dialog hidden with `hide()` no longer reports itself as showing, because its decor view is GONE, so `confirmationShowing` catches that case too, and its texts stay out of the list. The comment on the walk has to say that only visible views count. The messages the tests look for are probably all in visible views, so I expect them to keep matching, but that needs a run of the whole class to confirm.

@@ -60,11 +60,21 @@
     @After
     fun tearDown() = Details.tearDown()
 
+    /** Whether the latest dialog is the set confirmation and is still showing. */
+    private fun confirmationShowing(): Boolean {
+        // The shadow keeps returning a dialog after it was dismissed, so its type alone does not
+        // prove that the user sees it.
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog is SetsureDialog && dialog.isShowing
+    }
+
     private fun dialogTexts(): List<String> {
         val texts = mutableListOf<String>()
-        // Walks the view tree depth first and collects every TextView's text. Buttons are
-        // TextViews too, so their labels are included.
+        // Walks the view tree depth first and collects every visible TextView's text. Buttons are
+        // TextViews too, so their labels are included. A hidden view hides its children as well,
+        // so the walk stops there.
         fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
             if (v is TextView) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -114,7 +124,7 @@
         Details.open(DetailsDnActivity::class.java, Details.wallpapers("3"), 0)
         app.sendBroadcast(Intent(Intent.ACTION_WALLPAPER_CHANGED))
         AppRunner.idle()
-        assertTrue(ShadowDialog.getLatestDialog() is SetsureDialog)
+        assertTrue(confirmationShowing())
     }
 
     @Test
@@ -160,7 +170,7 @@
         WallpaperManager::class.java.getMethod("setWallpaperComponent", ComponentName::class.java).invoke(wm, ours)
         app.sendBroadcast(Intent(Intent.ACTION_WALLPAPER_CHANGED))
         AppRunner.idle()
-        assertTrue(ShadowDialog.getLatestDialog() is SetsureDialog)
+        assertTrue(confirmationShowing())
     }
 
     @Test
